Audio clips on a PDF page can be paused but not continued. Once the pause action stops a clip, the only way to hear it again is a new start intent. That decodes and prepares the file again and begins at the clip's start time, so the listener loses their place.

The service should accept a resume request, sent as the broadcast action "com.bravano.vvportal.viewer.media.audio.resume" with the same link id and url index extras as the seek and volume actions. The request should continue the current clip from where it was paused. A clip that stopped at its end time should play again from its start time. Requests for any other clip, or before the clip is ready, should be ignored.

Today the receiver handles pause, seek, volume and info requests, but nothing ever calls mediaPlayer.start() again after pausePlayback has paused it. The only caller of startPlayback is the player's own listener chain. From what I know of the program, the prepared listener seeks to startTime and then calls startPlayback, and the seek-complete listener calls startPlayback when the player is not already playing. A paused clip therefore stays paused until a new start intent arrives. That intent goes through loadAudioParams, a fresh decode task or download, reset and prepareAsync, and then a seek back to startTime. The progress made so far is thrown away, even though the MediaPlayer still sits in its Paused state with the right data source and position.

The gap belongs to this service: it owns the only player and already has the seek and volume actions as a pattern for "do X to the current clip". I want a resume action that mirrors those two. It reads KEY_AUDIO_PARAM_LINK_ID and KEY_AUDIO_PARAM_URL_INDEX with a default of 0, and it acts only when they match audioParam.linkId and this.urlIndex. The receiver filter gains the new action, and the comment that counts the handled actions moves from six to seven.

The hard part is knowing when start() is legal. MediaPlayer throws on start() in the Idle, Initialized, Preparing and Error states. mediaPlayer.isPlaying() alone cannot tell a paused, prepared player from one that has just been reset for the next clip. So I keep a private prepared flag. It becomes true at the top of startPlayback, because every path into startPlayback comes from the prepared or seek-complete listener or from a resume of an already prepared player, and therefore follows a successful prepare. It becomes false in four places. The first is the decode-success branch, right before mediaPlayer.reset(). The second is stopAndReset, which the error listener, the completion listener, the decode task's failure path and startPlayback's own catch all go through. The third is releasePlayer, after release. The fourth is onStartCommand, right after the previous clip is paused.

That last reset matters. onStartCommand replaces audioParam and urlIndex with the new clip's values and then waits for a local decode or a download. If prepared stayed true in that window, a resume request carrying the new clip's link id and index would pass the match check and start the old clip's player. Clearing the flag as soon as a new clip is requested closes that window. The flag returns only when the new clip has actually been prepared.

For the actual start I reuse startPlayback instead of writing a second start routine. It already does everything a resumed clip needs: it starts the player and schedules the first MSG_REPORT_PROGRESS after REPORT_DELAY. It sets the playing flag on mediaState and records playingLinkId. If endTime is set, it schedules the first MSG_CHECK_END 500 ms before the expected end. A second copy of that logic would drift.

Reusing it also means a resume honours the controller's STATE_STOP the same way a fresh prepare does: the clip stays paused and the paused broadcast goes out again. Because pausePlayback clears every handler message, resuming through startPlayback does not duplicate the progress or end-check chain.

There is one awkward case: a clip paused by checkPlaybackEnd at its end time. Its position is at or past endTime. Starting it there would make the next end check fire almost at once, because the delay endTime - position - 500 is negative, and pause it again. The listener would hear nothing. In that case I seek back to startTime instead. The seek-complete listener sees a player that is not playing and calls startPlayback itself, so this path needs no explicit start. Clips without an end time (endTime 0) never take this branch.

A clip that finished naturally goes through the completion listener into stopAndReset. That clears prepared, so resuming it is ignored. I think that is right, because that path already means the clip was stopped and its state reset.

Here is an example. The clip has start "1500" and end "30000" and is paused by the pause action at position 12000. Today a resume request does nothing, because no case matches it. With the new lines, a resume with the matching link id and index calls startPlayback, playback continues at 12000, and the first end check comes after 30000 - 12000 - 500 = 17500 ms.

Now say the same clip was paused by the end check at about 30004. The new lines seek to 1500, the seek-complete listener starts playback, and the first end check comes after 30000 - 1500 - 500 = 28000 ms. A resume with link id 0 while the current clip's link id is 7 is ignored in both versions.

A small but related weakness is in pausePlayback. It pauses without recording the position, so currentTime still holds the value from the last progress report, which can be up to REPORT_DELAY (200 ms) old. An info request made while paused reads currentTime, because buildAudioInfo takes the live position only while playing. It therefore reports a slightly stale time, which a resume button next to a progress bar would show. I store mediaPlayer.getCurrentPosition() just before pause() inside the existing isPlaying branch. The resume path sets currentTime too: to the live position when continuing, and to startTime when replaying. Pausing for a new start intent is harmless, since loadAudioParams overwrites currentTime with the new startTime right after.

I leave seekIfMatching alone. Seeking a paused player would make the seek-complete listener start playback, which is probably why seeking is limited to a playing clip today. I also add no resumed broadcast. The progress reports that startPlayback schedules already tell listeners that playback is running. A new broadcast sent from inside startPlayback would also fire on every fresh start and change what receivers see today.

The resume method guards against a null player and a null audioParam, although prepared being true already implies both. It wraps getCurrentPosition, seekTo and startPlayback in the same catch-and-stopAndReset pattern that the decode-success branch and startPlayback already use, so a player in an unexpected state falls back to a clean reset instead of crashing the receiver.

Comments that would become false need updating. The receiver's count of six actions changes. The onStartCommand comment about pausing the previous clip now also notes that the clip can no longer be resumed. The doc of startPlayback now says it serves resumes and marks the player as prepared. The doc of pausePlayback mentions the recorded position, and the doc of stopAndReset says a reset clip cannot be resumed.

A test should pin down several things. A pause at a known position followed by a matching resume continues from that position, and a following info request reports it. A resume with a mismatched link id or index is ignored. A resume sent after a new start intent, but before the new clip is prepared, does not start anything. A clip paused at its end time replays from its start time. A resume after an error or a natural completion does nothing. The existing onDestroy path should still release cleanly, now also leaving prepared false.

@@ -99,6 +99,9 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+
+            // a released player can never be resumed
+            prepared = false;
         }
     }
 
@@ -109,6 +112,12 @@
      * -1 after a reset.
      */
     private int playingLinkId;
+
+    /**
+     * True once the player has been prepared for the current clip, until it is reset, released or
+     * a new clip is requested; only then can a paused clip be resumed.
+     */
+    private boolean prepared;
 
     private Handler handler;
 
@@ -136,13 +145,14 @@
     }
 
     private void registerActionReceiver() {
-        // The receiver handles the six actions below until onDestroy unregisters it; the
+        // The receiver handles the seven actions below until onDestroy unregisters it; the
         // decode-success action is also sent by this service itself.
         receiver = new MediaActionReceiver();
 
         IntentFilter ift = new IntentFilter();
         ift.addAction("com.bravano.vvportal.viewer.download.media.jump.over");
         ift.addAction("com.bravano.vvportal.viewer.media.audio.pause");
+        ift.addAction("com.bravano.vvportal.viewer.media.audio.resume");
         ift.addAction("com.bravano.vvportal.viewer.media.audio.decode.Success");
         ift.addAction("com.bravano.vvportal.viewer.media.audio.info.request");
         ift.addAction("com.bravano.vvportal.viewer.media.audio.change.time");
@@ -209,7 +219,10 @@
             pausePlayback();
 
             // The previous clip is paused first, which also sends the paused broadcast and drops
-            // pending handler messages.
+            // pending handler messages. It can no longer be resumed: until the new clip has been
+            // prepared, a resume request must not restart the old clip's player.
+            prepared = false;
+
             pdfState = (PdfState) intent.getSerializableExtra("KEY_PDF_STATE_DATA");
             audioParam = (AudioParam) intent.getSerializableExtra("KEY_AUDIO_PARAM_DATA_ENTITY");
             urlIndex = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX", 0);
@@ -354,7 +367,9 @@
                     // reset returns the player to the idle state, which setDataSource requires
                     // after a previous clip; any failure in these steps resets the state.
                     try {
-                        // reset the player and then prepare it
+                        // reset the player and then prepare it; it cannot be resumed until the
+                        // prepare has finished
+                        prepared = false;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(dataSource);
                         mediaPlayer.prepareAsync();
@@ -403,6 +418,20 @@
                     break;
                 }
 
+                case "com.bravano.vvportal.viewer.media.audio.resume": {
+                    // A missing link id or index defaults to 0, as for the seek and volume
+                    // actions.
+                    int linkId = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID",
+                            0);
+                    int urlIndex = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX",
+                            0);
+
+                    // The resume only takes effect for a prepared, paused player and when the
+                    // link id and index match the current clip.
+                    resumeIfMatching(linkId, urlIndex);
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -417,9 +446,14 @@
      * When the controller is in its stop state, a prepared clip is paused instead of started.
      * Otherwise the first end check is scheduled 500 ms before the expected end, so 10 ms polling
      * runs only near the end. For example, endTime 30000 and position 10000 give a first check
-     * after 19500 ms. Any exception resets the state.
+     * after 19500 ms. Any exception resets the state. It also serves resume requests, and it marks
+     * the player as prepared, so a clip paused later can be resumed.
      */
     final void startPlayback() {
+        // Every call follows a finished prepare, either from the listeners or from a resume of a
+        // player that was already prepared.
+        prepared = true;
+
         // In the controller's stop state a prepared clip is paused instead of started.
         if (mediaController.state == MediaController.STATE_STOP) {
             pausePlayback();
@@ -448,6 +482,8 @@
 
     /**
      * Handler messages are cleared and the paused broadcast is sent even when nothing is playing.
+     * The position is recorded before pausing, so an info request or a resume made while paused
+     * sees where the clip stopped.
      */
     private void pausePlayback() {
         // stop playing
@@ -455,6 +491,7 @@
 
         // stop player, and remove message
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            currentTime = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             handler.removeMessages(MSG_REPORT_PROGRESS);
         }
@@ -471,9 +508,11 @@
     }
 
     /**
-     * The player is not released here, so the same player serves the next start intent.
+     * The player is not released here, so the same player serves the next start intent. A reset
+     * clip can no longer be resumed.
      */
     final void stopAndReset() {
+        prepared = false;
         resetState();
         clearHandlerMessages();
         mediaState.reset();
@@ -501,6 +540,41 @@
 
             audioMng.setStreamVolume(AudioManager.STREAM_MUSIC,
                     (int) (maxVolume * volume), AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. The request is ignored unless the player has
+     * been prepared for the current clip, is not playing, and the link id and index match. A clip
+     * paused at or past its end time plays again from its start time: the seek-complete listener
+     * then starts it. For example, endTime 30000 and a pause at 12000 continue at 12000, while a
+     * pause at 30004 seeks back to startTime. Any exception resets the state.
+     */
+    private void resumeIfMatching(int linkId, int urlIndex) {
+        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        if (audioParam == null || audioParam.linkId != linkId || urlIndex != this.urlIndex) {
+            return;
+        }
+
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+
+            if (endTime > 0 && position >= endTime) {
+                // the clip was stopped at its end time, play it again from its start time
+                currentTime = startTime;
+                seekTo(startTime);
+            }
+            else {
+                // continue from the paused position
+                currentTime = position;
+                startPlayback();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stopAndReset();
         }
     }
 
